Once an account sync is started there is no way to give it up. If the user leaves the screen or changes their mind while the request is still under way, the reply can still wipe local data, apply the login and report to a callback nobody wants any more. Code in the package that holds a running sync should be able to abandon it, and be told whether it was in time. An abandoned sync must leave local data alone and report nothing. Once the outcome is being acted on, it must finish as it does today. Syncs nobody abandons behave as before.

The thread posts the account body, waits for the reply, and then acts on it. According to its own header comment, acting on a "success" flag can mean wiping local data, applying the login response and clearing the stored status. Between the start of the thread and the moment the reply comes back there may be a long wait on a slow connection, and in that whole stretch nothing in the class lets anyone say that the result is no longer wanted.

The cause is simply that the thread has no state beyond its constructor arguments. `run()` goes from `super.run()` into the post and from the post straight into reading `responseData`, with no question asked in between. A holder of the object could drop its own callback logic, but that would only hide the report. The wipe and the new login data would still land, which is the part that matters most.

The obvious candidate is what `Thread` already offers, `interrupt()`. I do not want to build on it. A blocking network read generally does not react to an interrupt, so the reply would probably still be processed. Where something does react, it could do so halfway through applying the login, after the wipe. It also gives the person who cancels no answer about whether they were in time. A separate `cancelSync()` with a clear return value says what it does.

A single volatile flag checked after the post is not enough either. If the thread reads the flag as false and the cancel arrives just afterwards, the caller believes the sync is gone while the data is being wiped. So there have to be two facts, cancelled and claimed, and only one of them may ever become true. I guard both with one lock: `cancelSync()` sets `cancelled` only if nothing is claimed, and `claimOutcome()` sets `outcomeClaimed` only if nothing is cancelled. Whichever comes first wins, and the other side learns it from the returned boolean.

The lock is its own object and not the thread itself, because `Thread.join()` may use the thread's monitor and I do not want to mix with that. It is held only while the booleans are read or set, never during the post or a callback. A callback may therefore call `cancelSync()` without any risk of deadlock; it gets false, since the outcome is already claimed.

The claim belongs right after `GetDataFromUrlByPostData` returns and before `responseData` is examined. At that one point every branch for a reply, including the empty one, is still ahead, so a single check covers them all. It does mean that a cancel during parsing is too late, even though nothing has been wiped yet. That window is tiny compared with the request, and claiming separately in each branch would be easy to get wrong.

Two outcomes do not pass that point. A null `postData` leads to `onFailure()` without any post, and an exception from building the body or from the request lands in the catch block, which also calls `onFailure()`. Both need to claim before they report. The catch block can also be reached after a claim, for example when the reply is not valid JSON. That is why `claimOutcome()` returns true again on a second call: a failure while handling a claimed reply must still be reported, as it is now.

There is also the case of a cancel before the thread gets going at all. A check ahead of the `try` returns at once, so no body is built and nothing is sent. A cancel that arrives while the body is being built does not stop the post, but the reply is then dropped. In general a request already sent cannot be called back, and the server may well have acted on it; the method's comment should say so, because the promise covers only the local side.

Take a reply of `{"flag":"success","data":{}}` with `clearData` true, and a user who backs out while the request is pending. Today the wipe happens, the login is applied and `onSuccess()` is called. With the cancel in place `cancelSync()` returns true, `claimOutcome()` returns false and `run()` returns before the reply is read. If the same cancel comes after the claim, it returns false and the sync ends in `onSuccess()` as before. Likewise, a null body reports `onFailure()` today; cancelled while the body is being built, it reports nothing.

Existing use is unaffected. `AccountManager2` constructs the thread with the same five arguments and starts it straight away, so both booleans stay at their initial value until the thread claims its own outcome. It keeps no reference to the object, though, so offering the cancel to a screen would need the manager to hold on to it. That is a separate step, and the constructor does not have to change for it.

Tests should pin down the ordering. Cancelled before `start()`, the thread sends nothing and calls nothing. Cancelled while the request blocks, it calls no callback method and leaves local data in place, both for a success reply and for a request that throws. Called from inside `onSuccess()`, `cancelSync()` returns false. A second cancel after a successful one returns true again. And a malformed reply without any cancel still gives exactly one `onFailure()`.

@@ -4,7 +4,8 @@
  * wipe local data, then applies the login response and clears the stored status. A reply without
  * data, an "auth" flag, or an "accountnoexist" flag each maps to its own outcome. An empty reply
  * counts as a network error only when the device has no network. A null body, any other flag, or
- * any exception gives onFailure.
+ * any exception gives onFailure. A sync cancelled before its outcome is taken up leaves local data
+ * alone and calls nothing on the callback.
  */
 package com.vellania.account;
 
@@ -27,6 +28,19 @@
      */
     private final boolean clearData;
     private final AccountCallback callback;
+    /**
+     * Guards cancelled and outcomeClaimed, of which at most one ever becomes true. It is never held
+     * during the request or a callback.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True once the sync has been given up.
+     */
+    private boolean cancelled = false;
+    /**
+     * True once this thread has begun to act on the outcome; from then on it runs to its end.
+     */
+    private boolean outcomeClaimed = false;
 
     PostAccountSyncThread(AccountManager2 manager, Context ctx, String url, boolean clearData, AccountCallback callback) {
         super();
@@ -37,14 +51,57 @@
         this.callback = callback;
     }
 
+    /**
+     * Gives up this sync. May be called from any thread, before or after start(). A request that
+     * has already been sent is not called back, so the server may still act on it; only its reply
+     * is dropped.
+     *
+     * @return true if the sync is cancelled, so that local data stays as it is and the callback is
+     * not called; false if the outcome is already being acted on and will be completed.
+     */
+    boolean cancelSync() {
+        synchronized (stateLock) {
+            if (!outcomeClaimed) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (stateLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Must return true before anything is applied or reported. Once it has, later calls return true
+     * as well, so a failure while handling a reply can still be reported.
+     */
+    private boolean claimOutcome() {
+        synchronized (stateLock) {
+            if (!cancelled) {
+                outcomeClaimed = true;
+            }
+            return outcomeClaimed;
+        }
+    }
+
     @Override
     public void run() {
         super.run();
+        if (isCancelled()) {
+            return;
+        }
         try {
             byte[] postData = AccountManager2.buildPostBody(context);
             String contentType = AccountManager2.getPostContentType();
             if (postData != null) {
                 byte[] responseData = CommonClass.GetDataFromUrlByPostData(url, postData, contentType);
+                // Every outcome of the request lies below, so this is the last point to cancel.
+                if (!claimOutcome()) {
+                    return;
+                }
                 if (responseData != null && responseData.length > 0) {
                     String responseJson = new String(responseData);
                     JSONObject json = new JSONObject(responseJson);
@@ -90,11 +147,11 @@
                 } else if (callback != null) {
                     callback.onFailure();
                 }
-            } else if (callback != null) {
+            } else if (callback != null && claimOutcome()) {
                 callback.onFailure();
             }
         } catch (Exception e) {
-            if (callback != null) {
+            if (callback != null && claimOutcome()) {
                 callback.onFailure();
             }
         }
